In the font grid a user can check several fonts while deletion mode is on, but the screen cannot act on the result. It cannot ask which fonts are checked, check or uncheck everything at once, or take the checked fonts out of the list without the remaining checks landing on the wrong rows. Please support all three, with the checked fonts given in grid order. The tap listener should keep firing for taps only. Emptying the list should also drop its checks, which today survive and would mark unrelated fonts loaded afterwards.

The adapter already does the fiddly half of multi-select. While deletion mode is on, a tap on a check view toggles the font in dbEntityMap, rebinds the row and tells the listener. What is missing is the other half, where the screen uses the result. The map is private and nothing hands its contents out, so a screen with a delete button has to keep its own tally from the tap callback, and that tally can drift from what the grid actually shows.

The second problem is that the keys are adapter positions, not font ids. That is fine as long as the list does not move. As soon as a font is taken out from outside, every later font shifts up by one while the map keeps its old keys. Only the adapter holds both the list and the map, so removing the checked fonts has to happen here, as one operation that leaves the two in step.

clearData shows the same weakness in a smaller form. It empties the list, and its own comment says that dbEntityMap is left as it is. Suppose B is checked at position 1 in a list of A, B, C, then clearData runs and E, F, G are loaded. The map still holds 1 mapped to B, so F takes over a check that nobody gave it. Once the checked fonts can be read out this gets worse, because the answer would be B, a font that is no longer in the list. So clearData now clears the map along with the list, and its comment says so. A caller will notice that change, but I doubt anyone wants checks to outlive the fonts they belong to.

For reading the checks, getCheckedItems returns a new ArrayList built from the map values. I copy on purpose: a live view would let a caller change the selection without any rebind, and it would empty itself as soon as removeCheckedItems clears the map. With a copy, the screen can take the list first, remove the fonts from the grid, and still hold the fonts it wants to send on for deletion.

The order matters as well, and it is why the map becomes a TreeMap. A HashMap promises no order. With positions 17 and 2 checked, a default-sized table puts 17 in bucket 1 and 2 in bucket 2, so the values come out as the font at 17 followed by the font at 2. The sorted map gives 2 and then 17, which is how the grid reads. Sorting the keys on every read would also work, but removal needs the order too, so it is simpler to keep it in the field. The keys are plain Integer values, so lookups, puts and removals mean the same as before.

removeCheckedItems walks the map from the highest position down. Take A, B, C, D with B and D checked, so the keys are 1 and 3. Going upwards, removing index 1 leaves A, C, D, and index 3 is then out of range, so D would survive. Going downwards, D goes first and B second, and A, C remain. After that the map is cleared and the whole grid rebinds, which is needed because the click handlers use positions captured at bind time. When nothing is checked it returns early and skips the pointless rebind.

Before removing, it also checks that the font at the index is the very object that was checked. The list returned by getData can be altered by other code, and in that case a stored position may point at a different font or past the end. Leaving a font in place is a far milder mistake than dropping the wrong one from the grid. I considered removing by value with removeAll instead, but that depends on how Ttf defines equality, which I would rather not rely on here.

setAllChecked covers both directions with one flag. It always clears the map first, then fills it from the list when asked to check and deletion mode is on. With the mode off, a request to check everything leaves nothing checked, which fits the rule that checks exist only in that mode. For A, B, C with only C checked, passing true gives keys 0, 1 and 2, and passing false gives an empty map. It uses list indexes as keys, which equals the adapter position only when no header view is attached. That is probably the case for this grid, but it still has to be checked against the screen.

The listener stays silent for these bulk operations. Its callback carries one position and one font, so calling it once per row would look like a burst of taps, and a screen that toggles something in response could go wrong. The caller started the operation and can read the selection straight afterwards.

Tests should pin down that positions checked out of order are read back in grid order, that the returned list is unaffected by a later removal, and that removing B and D from A, B, C, D leaves A and C with nothing checked. They should also cover checking everything with the mode on and with it off, and confirm that after clearData the selection is empty, even once new fonts are loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts as a grid of selectable images and tracks which ones are checked, keyed by adapter
  * position. While deletion mode is on, tapping an item's check view toggles it in the map, rebinds
- * that row, and notifies the listener. Turning the mode off clears all checks. clearData empties
- * the backing list.
+ * that row, and notifies the listener. Turning the mode off clears all checks. The checked fonts
+ * can be read in position order, checked or unchecked all at once, and taken out of the list.
+ * clearData empties the backing list together with the checks.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -19,9 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiUrls;
 
@@ -32,9 +34,10 @@
      */
     private boolean isDelete = true;
     /**
-     * Keys are the adapter positions captured at bind time, not font ids.
+     * Keys are adapter positions, not font ids. They are kept sorted, so the checked fonts come out
+     * in the order the grid shows them.
      */
-    private Map<Integer, Ttf> dbEntityMap = new HashMap<>();
+    private TreeMap<Integer, Ttf> dbEntityMap = new TreeMap<>();
     private OnCustomItemClickListener<Ttf> mListener;
 
     public FontStoreDraftAdapter(@Nullable List<Ttf> data) {
@@ -77,8 +80,30 @@
     }
 
     public void clearData() {
-        // The list is cleared in place. dbEntityMap is left as it is.
+        // The list is cleared in place. The checks go with it, because their positions would
+        // otherwise mark whatever fonts are loaded next.
+        dbEntityMap.clear();
         getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checked fonts out of the list and leaves nothing checked.
+     */
+    public void removeCheckedItems() {
+        if (dbEntityMap.isEmpty()) {
+            return;
+        }
+        List<Ttf> data = getData();
+        // Going from the last position down keeps the smaller positions valid during removal.
+        for (Map.Entry<Integer, Ttf> entry : dbEntityMap.descendingMap().entrySet()) {
+            int index = entry.getKey();
+            // If the list was changed elsewhere, another font may sit here now. It is kept.
+            if (index < data.size() && data.get(index) == entry.getValue()) {
+                data.remove(index);
+            }
+        }
+        dbEntityMap.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +116,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked fonts in grid order. The list is a copy, so later checks do not alter it.
+     */
+    public List<Ttf> getCheckedItems() {
+        return new ArrayList<>(dbEntityMap.values());
+    }
+
+    /**
+     * Checks or unchecks every font. Nothing gets checked while deletion mode is off.
+     */
+    public void setAllChecked(boolean checked) {
+        dbEntityMap.clear();
+        if (checked && isDelete) {
+            List<Ttf> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                dbEntityMap.put(i, data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called for taps only, not for setAllChecked or removeCheckedItems.
+     */
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Ttf> listener) {
         mListener = listener;
     }
